When this gift grid is reused for a different user through setUID, state from the previous user leaks into the rows. A slow reply to an earlier request can still be appended after the list has been cleared. A recycled row's blank return-gift button can still open the gift list for a giver from the earlier binding. After a switch, the grid should show and act only for the current user.

The adapter can be pointed at another user with setUID and then refilled with doRequest. It is also bound to a grid whose row views are recycled. Two pieces of state survive such a switch. doRequest clears mBeanList and the list of the single shared fetch object, resets its parameters and fires a new request. The handler of every earlier request is still live and appends fetch.getList() whenever its message arrives with what 0. Take this sequence: a request for UID 5, then setUID(7), then a second request before the first reply lands. The first handler fires after the clear and appends to the grid, so user 5's gifts show up under user 7. Because both requests write into the same list object, that list can also be appended twice or hold a mix of both replies.

The second leak is in setViewContent. When UID equals the session user's UID, the return button gets a listener that opens GiftsListActivity with the giver's FromUID and FromNickName. When UID is someone else's, the button is only made visible and blanked. Any listener already on a recycled view stays attached. After switching from your own gifts to another user's, tapping the empty button on a reused row still launches the return-gift screen for a giver from the old binding.

For the request I give each doRequest its own GetUserGiftsFetch, held in a final local and also stored in the fetch field. The handler appends only when that local is still the current fetch. This drops stale replies, and the older request can no longer write into the list the current one reads. A counter with the shared fetch would also reject stale replies, but it still lets two in-flight requests fill one list. Reassigning the field keeps the name fetch valid for anything in the package that reads it. I expect a new fetch to start with an empty list, since the constructor is the same one the field initialiser already uses, but that is probably so rather than certain. The existing caller creates the adapter for its user and calls doRequest once. It gets exactly the same result as today: one reply, appended on success.

For the button, the non-owner branch calls setOnClickListener(null). The button stays visible and blank, as before, but does nothing when tapped. The comment above that branch says "no new listener", and that needs to become a statement that any earlier listener is removed. The doc comment on doRequest mentions both lists being cleared, so it has to describe the new behaviour.

Failure handling stays the same: mBeanList is still cleared first, so a failed reply still leaves the grid empty. Type 1 rows never reach the button code. A test should issue two requests with a setUID between them, deliver the first reply last, and check that only the second user's gifts are present, each once. A second test should bind a row as the owner, rebind it with a foreign UID, and check that the button has no click listener.

@@ -93,12 +93,14 @@
 			
 			holder.popularity.setText("人气:+"+bean.PopularityNum);
 			
-			// On another user's gifts the button stays visible but blank, with no new listener. On
-			// your own gifts it reads "回赠" and opens GiftsListActivity for the giver, passing
-			// their UID and nickname.
+			// On another user's gifts the button stays visible but blank, and any listener left on
+			// a recycled row from an earlier binding is removed so a tap does nothing. On your own
+			// gifts it reads "回赠" and opens GiftsListActivity for the giver, passing their UID and
+			// nickname.
 			if (UID != UserSessionManager.getUserInfo().UID) {
 				holder.giftReturn.setVisibility(View.VISIBLE);
 				holder.giftReturn.setText("");
+				holder.giftReturn.setOnClickListener(null);
 			} else {
 				holder.giftReturn.setVisibility(View.VISIBLE);
 				holder.giftReturn.setText("回赠");	
@@ -139,18 +141,21 @@
 	}
 
 	/**
-	 * Both lists are cleared before fetching, so a failed reply leaves the grid empty.
+	 * The rows are cleared before fetching, so a failed reply leaves the grid empty. Each request
+	 * uses its own fetch, and only the reply to the latest request is appended; a late reply to
+	 * an earlier one (for example made before setUID) is dropped.
 	 */
 	@Override
 	public void doRequest() {
 		mBeanList.clear();
-		fetch.getList().clear();
-		fetch.setParamters(UID, Rum);
-		fetch.request(new Handler(){
+		final GetUserGiftsFetch requestFetch = new GetUserGiftsFetch();
+		fetch = requestFetch;
+		requestFetch.setParamters(UID, Rum);
+		requestFetch.request(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					appendData(fetch.getList());
+				if (msg.what == 0 && requestFetch == fetch) {
+					appendData(requestFetch.getList());
 				}
 			}
 		});
